The server-side checks in the commenting test can pass or fail for the wrong reason. The like check holds on to the cm2 row fetched once, right after the tap. If the server replaces the row instead of changing it, the wait never sees the like. If the row is missing, the wait crashes. Nothing checks that u1 had not already liked cm2, or that the logged-out send posted nothing. Nothing checks that deleting my comment spared the other rows. Each server check should prove its own step's effect, so a wrong implementation cannot slip through.

The test walks one session on the blog detail screen and backs most steps with a look at the stub server's comments table. Several of those looks are weaker than the comments around them claim.

The like step is the clearest fault. `liked` is fetched with `server.find("comments", "commentId", "cm2")` once, straight after `tapInRow`, and only `liked.getJSONArray("likers").contains("u1")` is polled. That works only if `find` hands back the live row and the server changes that same object in place. If the server replaces the row on update, or `find` returns a copy, the poll keeps reading the snapshot taken before the like landed.

Suppose that snapshot has likers `["u3"]` and the server then stores a new cm2 row with `["u3","u1"]`. The present lambda returns false on every poll, `waitUntil` gives up after 10000 ms, and the test fails although the app worked. If `find` returns null, the lambda throws a NullPointerException inside the wait. A missing `likers` array does the same, and that is a failure that says nothing useful. With the row fetched again on every poll and null treated as "not yet", the same case returns true on the first poll that sees the new row.

I want that lookup in one small static helper, `likedBy(server, commentId, userId)`. The same question is asked twice. Before the tap it must be false, and after the tap it must become true. Without the before check, a stub dataset where u1 already likes cm2 would let the wait pass even if the tap did nothing. The helper needs `JSONArray` from fastjson, which the file already uses through `JSONObject`, so one import comes with it. I considered keeping the inline lambda and only moving the `find` inside it, but then the pre-tap check would repeat the null handling. The helper also keeps the `waitUntil` call the same shape as the other waits. The comment above the like check says the likers list "must gain u1", and the pre-tap assertion is what makes "gain" true.

The login step has a gap of the same kind. The comment says a logged-out send opens the login screen "instead of posting". The test only shows that a `LoginActivity` starts. A send that posts and also asks for a login would pass. The final deletion wait might even pass too, if `find` returns whichever duplicate the delete removed. So right after `BlogScreens.login`, before the second send, I check that no row with content `MINE` exists. This is a plain check, not a wait. An asynchronous stray post could in principle land later. Still, the login step sits between the two sends and probably takes enough time for a stray request to finish, and any row that does show up fails the check at once.

The deletion step only waits for `MINE` to leave the server. A delete that wiped the whole thread, or the wrong comment, would satisfy that too. Once the wait succeeds I check that cm2 and the reply "二十分钟起步" are both still stored. That pins the delete to my own comment. I do not add a screen check there, because the existing comment deliberately confirms deletion on the server and not on the screen.

Nothing else changes. The screen waits, the reply-list texts, the blank-text refusal and the reply's `parentId` check stay exactly as they are. No check is dropped or loosened. The like check fails in fewer false ways and catches a real wrong outcome it missed before. The helper is private, so nothing outside the class depends on it, and `MINE` and the test method keep their names.

The edge cases I care about are a cm2 row that is absent or has no likers array, and both count as not liked. The other is a stub server that mutates rows in place. There the old and new like checks agree, so the fix costs nothing when the old assumption happened to hold.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelnenor.stub.StubServer;
 import com.pelnenor.yixueshi.AppDriver;
@@ -54,6 +55,8 @@
         // the reply box is opened and the text typed again before a second send.
         LoginActivity login = AppDriver.started(detail);
         BlogScreens.login(login, "13800000001");
+        // The send that led to the login screen must not have posted anything.
+        assertTrue(server.find("comments", "content", MINE) == null);
         BlogScreens.tapId(detail, R.id.ll_reply);
         BlogScreens.type(detail, R.id.reply_content, MINE);
         BlogScreens.tapId(detail, R.id.btn_send);
@@ -61,11 +64,11 @@
         BlogScreens.waitText(BlogScreens.root(detail), MINE);
 
         // like someone's comment
+        // The row with id cm2 is the comment whose text is tapped; its likers list must gain u1,
+        // the user logged in above, so u1 must not be among them before the tap.
+        assertFalse(likedBy(server, "cm2", "u1"));
         BlogScreens.tapInRow(BlogScreens.root(detail), "每天练多久比较合适？", R.id.btn_liked);
-        // The row with id cm2 is the comment whose text was tapped; its likers list must gain u1,
-        // the user logged in above.
-        JSONObject liked = server.find("comments", "commentId", "cm2");
-        assertTrue(AppDriver.waitUntil(() -> liked.getJSONArray("likers").contains("u1"), 10000));
+        assertTrue(AppDriver.waitUntil(() -> likedBy(server, "cm2", "u1"), 10000));
 
         // reply to a comment from its sheet
         BlogScreens.tapText(BlogScreens.root(detail), "每天练多久比较合适？");
@@ -92,5 +95,22 @@
         BlogScreens.tapDialog("删除");
         // Deletion is confirmed by the row leaving the server, not by the screen.
         assertTrue(AppDriver.waitUntil(() -> server.find("comments", "content", MINE) == null, 10000));
+        // Only my comment goes: the comment I replied to and my reply to it stay.
+        assertTrue(server.find("comments", "commentId", "cm2") != null);
+        assertTrue(server.find("comments", "content", "二十分钟起步") != null);
+    }
+
+    /**
+     * Whether the comment with the given id is on the server and lists the given user among its
+     * likers. The row is looked up afresh on each call, so a poll also sees a row that the server
+     * has replaced since the previous one.
+     */
+    private static boolean likedBy(StubServer server, String commentId, String userId) {
+        JSONObject comment = server.find("comments", "commentId", commentId);
+        if (comment == null) {
+            return false;
+        }
+        JSONArray likers = comment.getJSONArray("likers");
+        return likers != null && likers.contains(userId);
     }
 }
